The paged course response has no way to combine pages. A screen that loads more lessons has to keep its own list and its own copy of the paging values. It also has to read the raw HaveNextPage int itself. When two pages overlap, the same lesson shows up twice.

The response should be able to take a later page and fold it into itself: lessons are added without repeating ones already held, and the paging values follow the newest page. Callers should also get a plain yes/no answer on whether another page exists.

Today the response is a read-only snapshot of one page. ResultDataBean carries IsShow, HaveNextPage, PageIndex and TotalPage as ints, plus the ClassList and LessonList lists. None of these has a setter. The two list getters hand back a fresh, unstored ArrayList when the field is null, so nothing a caller does to that list sticks. The only mutator anywhere in the top two levels is setResultData on ZYCourse.

That is fine for a single page, but the class exists to carry a paged listing. In the program, the course fragment reads getTotalPage from each response and calls addAll with getLessonList into a list it owns. The bean offers nothing to help with that accumulation. The caller has to merge pages itself, and it also has to decide on its own what HaveNextPage means.

HaveNextPage is an int flag. The comment on it already says this class does not fix whether PageIndex starts at 0 or 1. So the honest way to answer "is there another page" is to read the flag itself, not to compare PageIndex with TotalPage. A comparison would need an assumption about the index base, and that assumption is exactly what the existing comment refuses to make. I add hasNextPage on ResultDataBean, returning HaveNextPage != 0, so any non-zero value counts as more pages. The server most likely sends 1 for yes, but treating every non-zero value as true costs nothing.

ZYCourse also gets a hasNextPage. It returns false when ResultData is null and otherwise delegates. getResultData may return null, as its own comment warns, so the top-level helper saves callers that null check for the common question.

The main feature is appendPage on ResultDataBean, taking the next page's ResultDataBean. It builds a new ArrayList from getLessonList(), so a null field starts as empty. It then walks next.getLessonList() and skips any lesson whose LessonId is already in the merged list. LessonId is an int that defaults to 0 when absent. If 0 were treated as a real id, every lesson without one would collapse into the first such lesson. So the duplicate check applies only when LessonId is non-zero, and lessons with id 0 are always kept. Null entries in the incoming page are skipped so that the lookup can call getLessonId safely. Null entries already in this page's list stay where they are, and the lookup steps over them.

Since the check runs against the growing merged list, two rows with the same non-zero id inside the incoming page also collapse to the first. That fits the purpose: a merged listing should not show one lesson twice, whichever page the repeat came from.

I assign a new list to LessonList instead of appending to the stored one. I considered mutating in place, because getLessonList returns the stored list whenever one exists. But the list came from deserialisation and may be referenced elsewhere, and silently growing a list someone else holds is surprising. With a fresh list, a reference taken before the append keeps showing the old page, which is easy to reason about. The getLessonList comment has to say this now, and it also has to stop implying the field can never be replaced. The fragment copies with addAll, so it probably never held the stored list anyway.

The class list is different. It is most likely the same set of tabs on every page, not a pageable sequence. Concatenating it would duplicate tabs, so I keep this page's classes. Only when this page has none and the next one does, I store a copy of the next page's classes. The getClassList comment gets a clause about that, since "no setter exists to install a list" is still true but is no longer the whole story.

For the paging values, the appended page wins: HaveNextPage, PageIndex and TotalPage are copied from it, because after appending page two the object stands for "everything up to page two". IsShow is left alone. It is a display switch that the three-column fragment reads together with the class list, not a paging value, and letting a later page flip it could change how tabs render halfway through a listing. Appending a null page, or the bean to itself, returns at once. Self-append would otherwise double every lesson with id 0.

On ZYCourse, appendPage(ZYCourse next) does nothing when next or its ResultData is null. If this response has no ResultData yet, it adopts the other page's bean as it is. Otherwise it delegates to ResultDataBean.appendPage. Result, errMsg and errCode of this response are left unchanged, because they describe the first request and there is no setter for them anyway. The adopted bean is shared, not copied, and the doc comment says so. Any later append then changes that shared bean's paging values and lesson field.

The lookup helper that the duplicate check needs, containsLesson, is private and static inside ResultDataBean. It is only there to serve appendPage, not to expand the public surface.

Several comments become false and need mending. The file header says that, apart from setResultData, the top-level bean and ResultDataBean expose no setters. That is still literally true, but it suggests the values can never change, so I add the append path. The ResultDataBean comment says values arrive only through the fields themselves, which is now wrong. The HaveNextPage comment gains a mention of the boolean reading. The note in the header that the list getters return a fresh empty list when unset stays accurate, because the getters themselves are untouched.

Existing callers keep working. getResultData, getTotalPage, getLessonList, getClassList, getIsShow, getErrCode and getErrMsg behave exactly as before. The presenter's null and "100" checks on getErrCode and its isEmpty check on getErrMsg, and the fragment's size and getIsShow checks, see the same values as before.

An example. This page has PageIndex 1, TotalPage 3, HaveNextPage 1 and lessons with ids 11 and 12. The next page has PageIndex 2, TotalPage 3, HaveNextPage 1 and lessons 12 and 13. Today a caller that concatenates the two lists gets 11, 12, 12, 13 and has to track PageIndex separately. After appendPage, getLessonList returns 11, 12, 13, getPageIndex returns 2 and hasNextPage is true. If a third page then arrives with HaveNextPage 0 and lesson 14, the list becomes 11, 12, 13, 14, getPageIndex is 3 and hasNextPage becomes false. Second example: both pages contain two lessons with LessonId 0. All four are kept, because id 0 is never treated as a duplicate.

Tests should pin down the following. Overlapping non-zero ids are deduplicated, keeping the first occurrence and its position. Id-0 lessons are all retained. The paging values follow the appended page while IsShow does not. A class list is adopted only when this page has none. A null argument or self-append changes nothing. A list obtained from getLessonList before the append is not altered. On ZYCourse: hasNextPage is false without ResultData, and appending onto an empty response makes getResultData return the other page's bean.

@@ -4,7 +4,8 @@
  * ClassListBean rows and LessonListBean rows. The top-level string getters return "" for null, and
  * both list getters return a fresh empty list when unset, yet every LessonListBean string getter
  * returns its field as stored, null included. Apart from setResultData, the top-level bean and
- * ResultDataBean expose no setters.
+ * ResultDataBean expose no setters; the only other way to change them is appending a later page,
+ * which merges that page's lessons and paging values into this one.
  */
 package com.zalronix.anquan.httpbean;
 
@@ -47,18 +48,44 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Folds the next page of the same listing into this response, so one object can hold every
+     * page loaded so far. A null argument, or one without ResultData, leaves this object as it is.
+     * When this response has no ResultData yet, it adopts the other page's bean itself, not a
+     * copy. Result, errMsg and errCode of this response are never changed.
+     */
+    public void appendPage(ZYCourse next) {
+        if (next == null || next.ResultData == null) {
+            return;
+        }
+        if (ResultData == null) {
+            ResultData = next.ResultData;
+            return;
+        }
+        ResultData.appendPage(next.ResultData);
+    }
+
+    /**
+     * False when ResultData is missing; otherwise the same as ResultDataBean.hasNextPage().
+     */
+    public boolean hasNextPage() {
+        return ResultData != null && ResultData.hasNextPage();
+    }
+
     private ResultDataBean ResultData;
 
     /**
-     * Its int fields default to 0 when absent, and none of its fields has a setter, so values
-     * arrive only through the fields themselves.
+     * Its int fields default to 0 when absent. None of its fields has a setter, so values arrive
+     * through the fields themselves or through appendPage, which replaces the paging values and
+     * the lesson list with those merged from a later page.
      */
     public static class ResultDataBean implements Serializable{
 
         private int IsShow;
         /**
          * HaveNextPage is an int flag rather than a boolean; this class does not fix whether
-         * PageIndex counts from 0 or 1.
+         * PageIndex counts from 0 or 1. hasNextPage reads the flag alone, treating any non-zero
+         * value as true.
          */
         private int HaveNextPage;
         private int PageIndex;
@@ -84,8 +111,56 @@
         }
 
         /**
+         * Reads the HaveNextPage flag as a boolean: any value other than 0 counts as more pages.
+         */
+        public boolean hasNextPage() {
+            return HaveNextPage != 0;
+        }
+
+        /**
+         * Appends the lessons of a later page to this one and takes over that page's HaveNextPage,
+         * PageIndex and TotalPage. Lessons whose non-zero LessonId is already held are skipped, so
+         * overlapping pages do not repeat rows; lessons with LessonId 0 are always kept, and null
+         * entries of the other page are dropped. This page's classes are kept unless it has none,
+         * in which case the other page's classes are copied in. IsShow is left as it is. A null
+         * argument, or this bean itself, changes nothing.
+         */
+        public void appendPage(ResultDataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<LessonListBean> merged = new ArrayList<>(getLessonList());
+            for (LessonListBean lesson : next.getLessonList()) {
+                if (lesson == null) {
+                    continue;
+                }
+                if (lesson.getLessonId() != 0 && containsLesson(merged, lesson.getLessonId())) {
+                    continue;
+                }
+                merged.add(lesson);
+            }
+            LessonList = merged;
+            if (getClassList().isEmpty() && !next.getClassList().isEmpty()) {
+                ClassList = new ArrayList<>(next.getClassList());
+            }
+            HaveNextPage = next.HaveNextPage;
+            PageIndex = next.PageIndex;
+            TotalPage = next.TotalPage;
+        }
+
+        private static boolean containsLesson(List<LessonListBean> lessons, int lessonId) {
+            for (LessonListBean lesson : lessons) {
+                if (lesson != null && lesson.getLessonId() == lessonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns a new, unstored empty list when the field is null, so adding to it has no
-         * lasting effect, and no setter exists to install a list.
+         * lasting effect, and no setter exists to install a list; appendPage stores a copy of
+         * another page's classes only when this page has none.
          */
         public List<ClassListBean> getClassList() {
             if (ClassList == null){
@@ -95,7 +170,9 @@
         }
 
         /**
-         * Same unstored empty-list fallback as getClassList, again with no setter.
+         * Same unstored empty-list fallback as getClassList, again with no setter. appendPage
+         * replaces the field with a new merged list, so a list obtained earlier does not see
+         * later pages.
          */
         public List<LessonListBean> getLessonList() {
             if (LessonList == null){
